CardInputView declares everything the card input screen can do in one flat interface. Operations on the PAN field sit between unrelated ones, and the show/hide pairs for card type and warning are split up by other members. Code or a test fake that only needs the PAN field, or only the display of the entered card, has to depend on the whole screen. Please make those two areas usable on their own, with related operations declared together. CardInputView must keep offering every operation it offers today, with the same signatures, so that existing implementations and callers need no change.

CardInputView is the whole contract between the card input presenter and its screen, and today all of that contract is declared directly in one interface body. The header comment describes a wide range of duties, from PAN entry rules to card holder info, but the body gives no structure to match. The only supertypes are QpayView and ProgressView, and neither of them separates the duties of the card input itself.

The PAN field shows the problem best. Its operations are clearPan, setPanLengthRange, setPanMaxLength, focusPanField, setPanPattern and showPanError, and they are declared in five separate parts of the body. The KDoc on setPanLengthRange explains the method by comparing it with setPanMaxLength, yet that method is declared much further down, next to showScanHint. Anyone who wants to know which rules the field accepts has to collect them from across the interface.

The display of the entered card has the same problem. The header promises show/hide pairs, but sendCardInfoSuccess sits between showCardType and hideCardType, while showIssuerInfo and setExpiryFormat sit between showWarning and hideWarning. A reader who finds only the show half can easily miss that a hide half exists, and forgetting to call the hide half would leave stale information on the screen.

The practical cost is coupling. A helper that only restricts and clears the PAN field must take a CardInputView, so its signature also gives it access to sendCardInfoSuccess and showDetailsScreen. A hand-written fake for such a helper has to implement every abstract member as well, including those of QpayView and ProgressView. None of that is needed to check that a length range reaches the field.

I therefore split out two role interfaces and let CardInputView extend them. CardInputPanView takes the six PAN field operations. CardInputSummaryView takes showCardType, hideCardType, showCardLogo, showIssuerInfo, showWarning and hideWarning, with each pair on adjacent lines. Simply reordering the members inside the one interface would fix the reading order, but it would leave the coupling as it is, because a consumer still could not ask for less than the whole screen.

Another option is a single method that takes a state object and renders the summary in one call. That would be a new way of driving the screen, and the presenter would have to move to it before it brought any benefit. The split needs no such step: the narrower types are useful as parameter types as soon as they exist, and the presenter can go on calling the same methods on the same view.

Compatibility is the main constraint. CardInputPresenter is a QpayPresenter<CardInputView>, and BaseSelectCardDialogFragment lists CardInputView among its supertypes. Both keep working, because CardInputView keeps its name and still has QpayView and ProgressView as supertypes, and the moved members come back to it by inheritance. An override of clearPan in an implementation remains a valid override; it now overrides a declaration one level higher. I keep the parameter names and types exactly as they are, so calls with named arguments also compile as before.

Inheriting from four interfaces raises the question of clashes. The moved members are declared today without the override modifier, and Kotlin would demand that modifier if QpayView or ProgressView already declared the same signatures. They therefore cannot conflict with the two existing supertypes. The two new interfaces have no method in common either, so CardInputView needs no disambiguating override. The new members are all abstract, which means that no default body can silently stand in for a missing implementation.

Some members look like candidates but stay where they are. applyBinConstraints carries a maxPanLength, but it also takes a whole BinConstraints object, which probably affects more than the PAN field. hideErrors is plural and names no field, so it probably clears errors beyond the one set by showPanError. setExpiryFormat concerns a different field. Moving any of these would make the narrow interfaces claim more than their names say, so they remain on CardInputView.

Take a call of setPanLengthRange(16, 19) on a CardInputView. Today it reaches the implementation's override with minLength 16 and maxLength 19, and after the split it reaches the same override with the same two values. The difference appears in what a consumer can ask for. Today a fake for a PAN helper has to satisfy all of CardInputView. With the split, the helper can accept a CardInputPanView, and its fake needs only six methods. If that fake records the call, it sees 16 and 19 and nothing about card types or warnings.

I leave the two role interfaces without a QpayView supertype. They describe parts of a screen, and a part does not need to be attachable to a presenter by itself; adding the supertype would bring its members back into every small fake. I also do not add a hide counterpart for showIssuerInfo or showCardLogo, although neither has one in the new group. A new abstract member would break existing implementations, and a default that does nothing would promise an effect that the screen does not deliver.

The header comment has to change too, since it says that the interface extends QpayView and ProgressView and describes the pairs as members of a single contract. It should name the two new parts and all four supertypes. There is no runtime behaviour to test here, so the useful check is at compile time: the existing fragment and presenter must build without changes. Beyond that, a small test could pass one CardInputView fake to a function that takes CardInputPanView and to another that takes CardInputSummaryView, which would pin down that the full view remains usable in both roles.

@@ -1,8 +1,11 @@
 /*
  * Declares the display operations that drive the card input screen, covering PAN entry rules,
- * expiry format, card type, issuer, warnings, country details and card holder info. It extends
- * QpayView and ProgressView, so implementations also provide their members. Some members come in
- * show/hide pairs, such as showCardType with hideCardType and showWarning with hideWarning.
+ * expiry format, card type, issuer, warnings, country details and card holder info.
+ *
+ * CardInputPanView covers the PAN field alone. CardInputSummaryView covers what is displayed about
+ * the entered card, including the pairs showCardType with hideCardType and showWarning with
+ * hideWarning. CardInputView is the whole screen: it extends both of them as well as QpayView and
+ * ProgressView, so implementations provide the members of all four.
  */
 package ru.taltavia.qpay.shared.card.select.input.presentation
 
@@ -22,7 +25,46 @@
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
-interface CardInputView : QpayView, ProgressView {
+/**
+ * The PAN field of the card input screen: its entry rules, focus, content and error.
+ */
+interface CardInputPanView {
+
+    /**
+     * Sets both bounds in one call, whereas setPanMaxLength takes only the upper bound.
+     */
+    fun setPanLengthRange(minLength: Int, maxLength: Int)
+    fun setPanMaxLength(maxLength: Int)
+
+    fun setPanPattern(pattern: String)
+
+    fun focusPanField()
+
+    fun clearPan()
+
+    fun showPanError(error: String, amountPanLength: Int)
+}
+
+/**
+ * What the card input screen displays about the entered card: type, logo, issuer and warning.
+ */
+interface CardInputSummaryView {
+
+    fun showCardType(cardType: Type)
+    fun hideCardType()
+
+    fun showCardLogo(cardLogo: CardLogo)
+
+    fun showIssuerInfo(
+        issuerName: String,
+        issuerInfo: String
+    )
+
+    fun showWarning(warningInfo: WarningInfo)
+    fun hideWarning()
+}
+
+interface CardInputView : QpayView, ProgressView, CardInputPanView, CardInputSummaryView {
 
     fun applyBinConstraints(constraints: BinConstraints, maxPanLength: Long)
 
@@ -35,13 +77,7 @@
         receivingMethod: ReceivingMethod
     )
 
-    fun clearPan()
-
-    fun showCardType(cardType: Type)
-
     fun sendCardInfoSuccess()
-
-    fun hideCardType()
 
     /**
      * The key is passed as a Date together with its source.
@@ -53,21 +89,7 @@
         encryptKeySource: EncryptKeySource
     )
 
-    /**
-     * Sets both bounds in one call, whereas setPanMaxLength takes only the upper bound.
-     */
-    fun setPanLengthRange(minLength: Int, maxLength: Int)
-
-    fun showWarning(warningInfo: WarningInfo)
-
-    fun showIssuerInfo(
-        issuerName: String,
-        issuerInfo: String
-    )
-
     fun setExpiryFormat(monthCharacters: Int, yearCharacters: Int)
-
-    fun hideWarning()
     fun showCardNotSupported()
     fun showIssuerConstraints(constraints: List<IssuerBankConstraint>)
 
@@ -82,7 +104,6 @@
     )
 
     fun showScanHint()
-    fun setPanMaxLength(maxLength: Int)
 
     /**
      * currencies is nullable, so implementations must handle an unregistered card shown without a
@@ -93,18 +114,11 @@
         currencies: List<Currency>?
     )
 
-    fun focusPanField()
-
     fun showDetailsScreen()
-
-    fun setPanPattern(pattern: String)
-
-    fun showPanError(error: String, amountPanLength: Int)
 
     fun hideErrors()
 
     fun showPaymentSystems(paymentSystems: List<PaymentSystem>)
-    fun showCardLogo(cardLogo: CardLogo)
 
     fun showCardHolderInfo(
         escrowTransferInfo: String,
